The favourite-artists list can end up completely blank, with neither artists nor the empty screen. This happens when the user unfavourites the last artist in the list: the artist disappears, but the screen that invites them to explore music never appears. It also happens when a reload finishes without data while syncing is possible and nothing was loaded before. Whenever a load or a removal has settled what the list shows, the empty screen should match it: visible when there are no artists, hidden when there are some. The no-sync warning should keep working as it does now.

Today the empty screen, rlEmpty, is decided in three places. requestData shows it for visitors after clearing the model, and hides it for everyone else while a request is in flight. dataReceiver is the only place that looks at the model's count: after a non-null payload is written with setArtists, it shows rlEmpty when getArtistsCount() is 0 and hides it otherwise. No other path touches rlEmpty once a request has gone out.

That leaves two holes. The first is in artistDataModifiedReceiver. When an "artist" event arrives with IsFavorite false and a present ArtistId, the receiver calls removeArtistbyId on the model and stops there. If that artist was the last one, the list is empty, but rlEmpty stays GONE. It was hidden when the request that loaded the artist went out and again when its reply turned out non-empty. The user then looks at an empty list with no explanation and no explore button.

The second hole is the null-payload branch of dataReceiver. When result.data is null and NetworkManager reports that syncing is possible, nothing visible happens apart from the spinner stopping. requestData has already hidden rlEmpty for the duration of the load. So if the model was empty going in, for example on the very first load, the screen stays blank. When syncing is not possible, the existing no-sync message fills that role, so that case is fine.

Take two cases. A signed-in user has one favourite artist, with id "a1", and unfavourites it elsewhere while this screen is resumed. Under the present lines the model's count drops from 1 to 0 and rlEmpty remains GONE: a blank list. Under the new lines the same removal is followed by the count check, which finds 0 and makes rlEmpty VISIBLE. In the other case a non-visitor's first load returns null data while canSync() is true. Today rlEmpty is left GONE from requestData, so the screen is blank. With the change the model's count of 0 makes it VISIBLE.

I want one small private helper that reads getArtistsCount() and sets rlEmpty to VISIBLE or GONE. The inline if/else in dataReceiver already computes exactly this, so the helper is just that logic given a name. dataReceiver calls it after setArtists, which changes nothing for that path. The removal branch calls it after removeArtistbyId. The null-payload branch calls it in the sync-possible case. Having one definition means the three places cannot drift apart.

I considered having the removal path call requestData, as the favourited path does. That trades a local, instant update for a network round trip and a spinner just to learn that the list is empty, which the model already knows. I also considered reusing the helper in the visitor branch of requestData. There clearAll always yields a count of 0, so the result is the same. The direct setVisibility call there is clear, so I leave that branch alone. The non-visitor branch of requestData keeps hiding rlEmpty during loading. That hiding is intended behaviour described in its doc comment, and the helper applies only once a result or a removal has settled the contents.

For the null-payload branch I keep the no-sync case exactly as it is. It sets the warning text and shows txtMessage, and it does not touch rlEmpty. Showing "no favourite artists" next to "could not sync" would send mixed signals, and the warning already explains the blank list. In the sync-possible case the model still holds whatever it held before, since no data was delivered. If that was a non-empty list, the helper hides rlEmpty, which it already was. If it was empty, the empty screen now appears. The comment that says the list "is left as it was" needs mending: the list itself still is, but the empty screen is now brought in line with it.

Edge cases. A removal event for an id that is not in the list leaves the count unchanged, and the helper just restates the current visibility from that count. A removal that arrives while a refresh is still running may briefly show the empty screen under the spinner. The reply then runs through the helper again and settles it. The receivers are registered only between onResume and onPause, after onCreateView has bound rlEmpty, so the helper never runs against an unbound view. The file header describes the unfavourite handling, so I extend that description to say that the empty screen follows once the last artist is gone.

A test should pin down the two new behaviours. Load one artist and send a DATA_MODIFIED intent with DataType "artist", a matching ArtistId and IsFavorite false: rlEmpty must become VISIBLE. Send a DATA_ARRIVED intent for GetFavouriteArtists with null data while sync is possible and the model is empty: rlEmpty must be VISIBLE and txtMessage must not be shown. The existing cases should be unchanged: a non-empty payload hides rlEmpty, and null data without sync shows the warning. The project already has a test that looks the fragment up in the home activity's fragment manager, which is a natural place to add these.

Nothing public changes. The fragment's fields, requestData, onPageSelected and the receivers keep their names and signatures, so the generated view binding, the pager that constructs the fragment and the existing test are unaffected.

@@ -4,7 +4,9 @@
  * favourite artists. The answer arrives later as a DATA_ARRIVED local broadcast, which
  * dataReceiver filters by the GetFavouriteArtists data type and writes into the shared
  * FilteredDataAdapterModel. A second receiver reacts to DATA_MODIFIED artist broadcasts: it
- * reloads when an artist is favourited and removes the artist locally when it is unfavourited.
+ * reloads when an artist is favourited and removes the artist locally when it is unfavourited,
+ * showing the empty screen once the last one is gone. Whenever a reply or a removal settles the
+ * list's contents, the empty screen is shown exactly when the model holds no artists.
  * Both receivers are registered only between onResume and onPause, so broadcasts sent while the
  * fragment is paused are not seen.
  */
@@ -126,12 +128,15 @@
                 V2Result result = intent.getParcelableExtra("V2ApiResult");
                 // A null payload means no data was delivered. A warning appears only when
                 // NetworkManager reports that sync is not possible; otherwise the list is left as
-                // it was.
+                // it was, and the empty screen is brought in line with it so that an empty list is
+                // never left blank.
                 if (result.data == null) {
                     if (!NetworkManager.get().canSync()) {
                         TextView txtMessage = getView().findViewById(R.id.txtMessage);
                         txtMessage.setText(R.string.warning_no_sync_available);
                         getView().findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
+                    } else {
+                        updateEmptyState();
                     }
                 } else {
                     txtMessage.setVisibility(View.GONE);
@@ -140,11 +145,7 @@
                     mFilteredDataAdapterModel.setArtists((List) result.data);
                     // Emptiness is read from the model after the update, so an empty result shows
                     // the empty screen and a non-empty one hides it.
-                    if (mFilteredDataAdapterModel.getArtistsCount() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
         }
@@ -209,6 +210,19 @@
         }
     }
 
+    /**
+     * Shows the empty screen when the model holds no artists and hides it otherwise. Every path
+     * that settles the list's contents (a reply or a local removal) ends here, so the empty screen
+     * cannot disagree with the list once loading is over.
+     */
+    private void updateEmptyState() {
+        if (mFilteredDataAdapterModel.getArtistsCount() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private BroadcastReceiver artistDataModifiedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -219,11 +233,13 @@
                 // An event without a present artist id is ignored.
                 if (ValidationUtils.present(artistId)) {
                     // The event carries only an id and a flag. A new favourite therefore needs a
-                    // full refetch, while a removal can be applied locally by id.
+                    // full refetch, while a removal can be applied locally by id. After a removal
+                    // the empty screen follows the model, so removing the last artist shows it.
                     if (isFavorite) {
                         requestData();
                     } else {
                         mFilteredDataAdapterModel.removeArtistbyId(artistId);
+                        updateEmptyState();
                     }
                 }
             }
